The three progress callbacks in the download dialog (minimum, maximum and selection) each repeat the same wrapper. Each posts a runnable to the UI thread and checks whether the dialog was closed before touching the progress bar. Only the progress bar call differs. I'd like that "run on the UI thread only while the dialog is open" rule written once, so the callbacks cannot drift apart. Behaviour must stay the same.

Today the listener built inside open implements setMinimum, setMaximum and setSelection with three near-identical bodies. Each calls display.asyncExec with an anonymous Runnable. Inside it, `if(!disposed)` guards a single call on progressBar. The only differences are the method called and the captured int. The guard matters: the download thread can post updates after the user closes the shell. Once the close handler sets disposed, those late tasks must not touch a disposed ProgressBar. Because the guard is copied three times, any future callback, or any change to how closing is detected, has to be repeated in each copy. It is easy to miss one, and a missed guard means an SWT exception on a disposed widget.

I plan to add a small private method on the dialog that takes the Display and a Runnable. It posts a wrapper through asyncExec, and the wrapper runs the task only when disposed is still false. The three setters then pass only their progress bar call. The disposed check still runs on the UI thread, at the moment the task executes, exactly as now. It does not run when the task is posted. That ordering is what makes the check meaningful, so the helper keeps it.

I considered a private method inside the anonymous listener instead, but a method on the dialog reads the disposed field directly and stays usable by any other posted UI work later. I'm deliberately leaving downloadEnded and downloadError with their own shape. Both also check disposed on the download thread before posting. downloadEnded prints the flag before its inner check, so wrapping it would silently drop that output whenever the dialog is already closed. The progress setters have no such extra step, so folding them is purely mechanical. The header comment still holds: the posted tasks read the disposed flag, just through one place now.

Take an example. Suppose setMaximum(1000) arrives while the dialog is open. Today the posted task sees disposed false and calls progressBar.setMaximum(1000). With the helper, the wrapper sees disposed false and runs the task, which calls progressBar.setMaximum(1000). Now suppose setSelection(400) is posted and the user presses Cancel before it runs. The shellClosed handler sets disposed to true. Today the task sees true and does nothing. With the helper, the wrapper sees true and never invokes the inner task, so the progress bar is not touched.

The edge cases are unchanged. The helper captures the task as final and reads the field at run time, so a close that happens between posting and running is still honoured. No caller-visible signature changes: open(String, String) and both constructors stay as they are, so the existing call sites compile and behave the same. A test could drive the listener after the shell closes and assert that no exception is raised and the bar keeps its last values. A second case would feed min, max and selection while open and check the bar reflects them.

@@ -66,6 +66,22 @@
 	
 
 	/**
+	 * Posts a task to the UI thread that runs only while the dialog is still open.
+	 * 
+	 * @param display display of the dialog
+	 * @param task task to run on the UI thread
+	 */
+	private void postIfOpen(Display display, final Runnable task) {
+		display.asyncExec(new Runnable(){
+			public void run(){
+				if(!disposed){
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens a new download dialog.
 	 * 
 	 * @param url Url
@@ -123,35 +139,29 @@
 
 			@Override
 			public void setMinimum(final int min) {
-				display.asyncExec(new Runnable(){
+				postIfOpen(display, new Runnable(){
 					public void run(){
-						if(!disposed){
-							progressBar.setMinimum(min);
-						}
+						progressBar.setMinimum(min);
 					}
-				});				
+				});
 			}
 			
 			@Override
 			public void setMaximum(final int max) {
-				display.asyncExec(new Runnable(){
+				postIfOpen(display, new Runnable(){
 					public void run(){
-						if(!disposed){
-							progressBar.setMaximum(max);
-						}
+						progressBar.setMaximum(max);
 					}
-				});				
+				});
 			}
 			
 			@Override
 			public void setSelection(final int selection) {
-				display.asyncExec(new Runnable(){
+				postIfOpen(display, new Runnable(){
 					public void run(){
-						if(!disposed){
-							progressBar.setSelection(selection);
-						}
+						progressBar.setSelection(selection);
 					}
-				});				
+				});
 			}
 
 
